The Wi-Fi SSID keyword filter, the default branch that cases 5, 12, 13 and 16 share, lowercases and trims the SSID but uses the entries in DeviceKeywords exactly as stored. An entry with a capital letter or a stray space can therefore never match. A blank entry is worse: it matches every SSID, so as a router vendor it rules out every network and as a mobile keyword it accepts every one. The filter should put both sides of each comparison into the same form and ignore blank entries. What the filter returns for well-formed lists must stay the same.

The default branch of invoke is the SSID filter. Case 16 and every id without its own branch, among them 5, 12 and 13, end up there. It casts the argument to ScanResult, null-checks the SSID with getClass, trims it, lowercases it with Locale.ROOT, and returns false when nothing is left. It then goes through DeviceKeywords.routerVendors and returns false on the first entry the SSID contains. After that it goes through DeviceKeywords.mobileKeywords, logs and returns true on the first entry the SSID contains, and returns false when nothing matched. Every comparison uses StringsKt.contains with ignoreCase set to false.

The weakness lies in that asymmetry. The SSID is normalized and the entries are not. The existing comment states the result outright: an entry with capital letters cannot match. The same holds for an entry with leading or trailing whitespace. "phone " fails against an SSID that ends in "phone", because trimming removed the SSID's own trailing space and the entry keeps its space. Whoever edits the keyword lists has to know that every entry must already be lowercase and trimmed. Nothing in the list data enforces this, so the rule probably lives only in this one comment.

Blank entries are the sharper problem. Any string contains the empty string, so a routerVendors entry that is empty after trimming would make the filter reject every network before it ever reaches the keywords. A blank entry in mobileKeywords would make it accept every non-empty SSID. A single stray entry can turn the filter into a constant, and neither the filter nor its callers would notice.

Here is an example. Say mobileKeywords holds "Pixel" and routerVendors holds no entry that matches. A scan result with SSID "Pixel Hotspot" becomes "pixel hotspot". Today contains("pixel hotspot", "Pixel", false) is false, the branch returns false, and the hotspot is dropped. After the change the entry is first brought to "pixel", the test passes, and the branch returns true. In a second example routerVendors holds "  " and the SSID is "MyPhone". Today "myphone" is tested against "  " and fails. Whitespace-only entries only catch SSIDs that contain the same spaces, and an empty entry catches everything. After the change that entry trims to nothing and is skipped, and the keyword check decides.

I could change the calls to contains(..., true) instead, which the StringsKt signature already offers. That fixes capitals but not surrounding whitespace or blank entries. It also uses Kotlin's per-character case folding, which differs from toLowerCase(Locale.ROOT) for a few characters. Running entries through the same trim and Locale.ROOT lowercasing as the SSID keeps both sides of every comparison identical by construction. That is the property I actually want.

I could also normalize the lists once wherever DeviceKeywords fills them. That code lives in another class and may be read elsewhere in its raw form, and changing it would widen the change past this filter. Normalizing each entry at match time costs a trim and a lowercase per entry per scan result. The lists are probably short and scans are infrequent, so I will not cache anything.

So I pull the branch body out into three private static helpers. normalizeName does the trim and Locale.ROOT lowercase that the branch already applied to the SSID, so the SSID goes through exactly the same code as before. findEntryIn walks a list, normalizes each entry, skips an entry that is empty after normalization, and returns the first normalized entry the SSID contains, or null. isMobileHotspot holds the decision itself. It keeps the SSID getClass check, returns false for an SSID that is empty after normalization, returns false when a router vendor matches, and otherwise logs and returns true only when a mobile keyword matches. The default branch shrinks to one line that casts p1 to ScanResult and boxes the result with Boolean.valueOf. The old code returned autoboxed false and true, so callers still receive Boolean.FALSE and Boolean.TRUE.

Order is preserved. Vendors are checked before keywords, so a network whose SSID contains both a vendor entry and a keyword is still ruled out. Within each list the first match still wins. That matters only for the keyword list, because the single Timber.d call stays where it was and runs only on a keyword match. I leave the logging exactly as it is. A vendor match still returns before the keyword list is read.

Several behaviours stay as they are. An SSID that is null still throws NullPointerException at its getClass check, and a p1 that is not a ScanResult still throws ClassCastException at the cast in the default branch. A null element in either list threw before, because it reached contains as a null argument, and it still throws, now inside the trim in normalizeName. I do not turn any of these into false, since that would be a separate decision about what the filter should tolerate. The unused local that held mobileKeywords and the isEmpty check before the vendor loop go away. An empty list simply makes findEntryIn return null.

The comments need updating too. The comment in the vendor loop that says capitalised entries cannot match becomes false, so it goes, and the helper comments say instead that entries are normalized and blanks are skipped. The class header says the SSID filter reads the lists held in DeviceKeywords. I extend it to say that the entries are brought to the SSID's form before matching. The comment above the default branch about which ids land there stays true and stays.

Case 15 treats an SSID as present when its raw length is greater than zero, so a whitespace-only SSID passes there while the keyword filter rejects it as empty. The two filters disagree on what empty means. But case 15 is a separate filter with its own documented contract, and this task is about how list entries are matched, so I leave case 15 alone.

None of the callers that pass case 8 or case 9 to encodeBytes and ColorScheme are touched, because those branches do not change. The SSID filter is probably used elsewhere as a list-filtering predicate on scan results. Its signature and return type stay the same, and for lists that are already lowercase, trimmed and free of blanks every result is unchanged. The only results that change are matches that were impossible before and the matches that blank or whitespace-only entries made.

A test should set up DeviceKeywords lists and feed the filter stub ScanResult objects. It should pin that a mixed-case keyword such as "Pixel" matches the SSID "pixel hotspot", and that a keyword padded with spaces matches. A blank or whitespace-only vendor entry should not reject a network that a real keyword accepts. A blank keyword entry should not accept an SSID that no real keyword matches. A vendor match should still win over a keyword match. An SSID of only spaces should still give false, and " MyPhone " should still be compared as myphone.

@@ -4,7 +4,8 @@
  * log, test for null or return the input, format a byte as hex, test uiMode bits, read work spec
  * ids from SQLite and step a statement. The rest filter Wi-Fi scan results by signal level,
  * non-empty identifiers and SSID keywords. Branches keep no state of their own; the SSID filter
- * reads the lists held in DeviceKeywords.
+ * reads the lists held in DeviceKeywords and brings every entry to the same trimmed, lowercase
+ * form as the SSID before matching, skipping entries that are blank.
  */
 package unnamed;
 
@@ -129,39 +130,54 @@
             // Cases 5, 12 and 13, and any id not listed, also land here, so they run this SSID
             // filter and need a ScanResult.
             default:
-                ScanResult scannedNetwork = (ScanResult) p1;
-                List mobileKeywords = DeviceKeywords.mobileKeywords;
-                scannedNetwork.getClass();
-                String rawSsid = scannedNetwork.SSID;
-                rawSsid.getClass();
-                // An SSID of " MyPhone " is compared as myphone.
-                String strLowerCase = StringsKt.trim((CharSequence) rawSsid).toString().toLowerCase(Locale.ROOT);
-                // An SSID that is empty after trimming is never matched.
-                if (strLowerCase.length() == 0) {
-                    return false;
-                }
-                // A router vendor match rules the network out before the keyword match is tried.
-                List routerVendors = DeviceKeywords.routerVendors;
-                if (!routerVendors.isEmpty()) {
-                    Iterator vendorIterator = routerVendors.iterator();
-                    while (vendorIterator.hasNext()) {
-                        // The match is case-sensitive against the lowercased SSID, so an entry
-                        // containing capital letters cannot match.
-                        if (StringsKt.contains(strLowerCase, (String) vendorIterator.next(), false)) {
-                            return false;
-                        }
-                    }
-                }
-                Iterator keywordIterator = DeviceKeywords.mobileKeywords.iterator();
-                while (keywordIterator.hasNext()) {
-                    if (StringsKt.contains(strLowerCase, (String) keywordIterator.next(), false)) {
-                        Timber.Forest.getClass();
-                        Timber.d(null, new Object[0]);
-                        return true;
-                    }
-                }
-                return false;
+                return Boolean.valueOf(isMobileHotspot((ScanResult) p1));
         }
+    }
+
+    // Decides whether a scan result looks like a phone hotspot. A router vendor match rules the
+    // network out before the keyword match is tried, and the first matching keyword wins.
+    private static boolean isMobileHotspot(ScanResult scannedNetwork) {
+        scannedNetwork.getClass();
+        String rawSsid = scannedNetwork.SSID;
+        rawSsid.getClass();
+        // An SSID of " MyPhone " is compared as myphone.
+        String ssid = normalizeName(rawSsid);
+        // An SSID that is empty after trimming is never matched.
+        if (ssid.length() == 0) {
+            return false;
+        }
+        if (findEntryIn(ssid, DeviceKeywords.routerVendors) != null) {
+            return false;
+        }
+        if (findEntryIn(ssid, DeviceKeywords.mobileKeywords) == null) {
+            return false;
+        }
+        Timber.Forest.getClass();
+        Timber.d(null, new Object[0]);
+        return true;
+    }
+
+    // Trims a name and lowercases it with the root locale. The SSID and every list entry pass
+    // through here, so both sides of a match are in the same form: " Pixel " becomes pixel.
+    private static String normalizeName(String name) {
+        return StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first entry, in its normalized form, that the normalized SSID contains, or
+    // null when none does. An entry that is empty after trimming is skipped, because every SSID
+    // contains the empty string and such an entry would otherwise match every network.
+    private static String findEntryIn(String normalizedSsid, List entries) {
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            String entry = normalizeName((String) entryIterator.next());
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(normalizedSsid, entry, false)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
